Once a client device has registered with the transport server, it stays in the device table, marked connected, until the server stops or something removes it explicitly. A phone that leaves the Wi-Fi or crashes never says goodbye. It keeps counting as connected, its navigation session lingers, and it can stay the first token handed out to everything that asks for one. Connected devices should stay connected only while they keep talking to us. A silent device should be marked disconnected after a while and dropped after longer silence. The two delays should be adjustable.

Today the manager keeps a static `devices` table keyed by token. `addDevice` inserts a device the first time its computed token is seen. `connectDevice` and `disconnectDevice` flip the device's connected flag. `removeDevice` drops the entry and tells `NaviSessionManager`. `resetState`, called from `stopServer`, clears everything. Nothing in the file ever looks at how long ago a device last made a request. So a device is only ever removed or disconnected when some handler decides to do it, and a client that vanishes without a clean goodbye leaves a permanent entry. Because the table is a `LinkedHashMap`, `getFirstToken` returns the oldest surviving entry. A dead device registered early therefore keeps being reported as the first token indefinitely.

The information needed to judge liveness already flows through this class. The auth handler calls `hasCommand(appToken, missionToken)` and the heartbeat handler calls `getCommands(appToken)`. Both are requests a live client makes on its own initiative. `addDevice` runs when a client registers or re-registers, and `connectDevice` when it completes a connection. These four are the natural points to record "this device was just heard from." I leave out `addCommand`, because commands are pushed by our side and say nothing about whether the client is alive. `disconnectDevice` is left out for the same reason.

`ClientDevice` belongs to another package and I do not want to grow its API for this. So I keep the activity times in a second static map, `lastActive`, keyed by the same tokens and living next to `devices`. Times come from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That matters on a car head unit whose time may be set late. A small public `touchDevice(token)` records the time, but only for tokens already present in `devices`. A heartbeat carrying a stale or bogus token therefore cannot leave a timestamp behind for a device that does not exist.

The second half is the sweep. The file already posts delayed work on `GlobalUtil.getHandler()`, so I reuse that handler rather than start a timer thread of my own. A `Runnable` field reposts itself every `SWEEP_INTERVAL_MILLIS` (5 seconds) for as long as `serverRunning` is true. `startServer` schedules it right after setting `serverRunning = true`, so a failed start never arms it. `resetState` cancels it with `removeCallbacks`, which is probably the ordinary Android `Handler` method, since `postDelayed` is already called on the same object. Because `stopServer` always ends in `resetState`, every stop also cancels the sweep, even one that happens while the server was never started. The runnable checks `serverRunning` before doing anything. A tick that was already queued when the server stopped then does nothing and does not repost.

I chose two stages instead of a single removal. After `deviceIdleMillis` of silence (default 60 seconds) a connected device goes through the existing `disconnectDevice`, so `isDeviceConnected` turns false but the entry and its session survive. After `deviceExpireMillis` (default 5 minutes) the device goes through the existing `removeDevice`, which also tells `NaviSessionManager`. A brief network hiccup therefore costs only the connected flag. If the client comes back and re-registers, `computeToken` gives it the same token, and `addDevice` takes its existing branch and sends a `ConfirmConnectCommand` again. That probably leads to a fresh `connectDevice` through the normal handshake. Only a device gone for minutes loses its session. Removing immediately would be simpler but would throw away pending commands on every short drop.

I do not make `touchDevice` reconnect a device on its own. Reconnection already has a defined path, and the heartbeat lookup should not silently change the connected flag that other handlers rely on. `connectDevice` does touch the device when it actually connects it. Otherwise a device reconnected after a long silence could be disconnected again by the next sweep, before its first heartbeat.

Introducing the sweep adds one more thread to the picture. Requests already run on one daemon thread each, and now the handler thread iterates the table too. Iterating a `LinkedHashMap` while a request thread inserts into it would throw `ConcurrentModificationException`. So the sweep takes its snapshot under `synchronized (devices)`, and every place that changes the key set locks the same monitor: `addDevice`, `removeDevice`, `resetState` and `touchDevice`. The sweep only collects tokens while holding the lock. It calls `disconnectDevice` and `removeDevice` after releasing it, so no `NaviSessionManager` call happens while the table is locked. Reads elsewhere stay as they are. Before an expired device is removed, its time is checked again under the lock. A heartbeat that slips in between the snapshot and the removal therefore saves the device.

`addDevice` is reshaped slightly to fit the lock. The contains-check and the put happen inside the block, and the activity time is stamped for both new and repeated adds. Then, outside the block, either `onDeviceAdded` runs or the `ConfirmConnectCommand` is queued, exactly as before. The token returned is unchanged.

The delays are set with `setDeviceTimeouts(idleMillis, expireMillis)`. It rejects a non-positive idle time and an expiry shorter than the idle time with `IllegalArgumentException`, since either would make the two stages meaningless. The two fields are `volatile` because request threads or the UI may set them while the handler thread reads them. The sweep copies them once per run, so a single pass uses consistent values. `serverRunning` becomes `volatile` for the same reason, now that the handler thread reads it. A read-only `getDeviceSilentMillis(token)` returns the elapsed silence, or -1 for an unknown token. Status screens and tests can then observe liveness without reaching into the maps.

Take a concrete case under the current code. A device is added, connects, and then its owner walks away. `hasDevice(token)` stays true and `isDeviceConnected(token)` stays true until `stopServer`, and `getFirstToken()` keeps returning that token if it was added first. With the new behaviour and the default delays, the first sweep at which its silence is at least 60 000 ms disconnects it, so `isDeviceConnected` becomes false. The first sweep at which the silence is at least 300 000 ms removes it, and `getFirstToken()` then yields the next token, or "" if none remain. Since sweeps run every 5 seconds from server start, each transition lands up to 5 seconds after its threshold.

Now a second device that heartbeats every 10 seconds through `getCommands`. Each heartbeat stamps it, its silence never gets near 60 000 ms, and it stays connected exactly as today. `getCommands` and `hasCommand` still return precisely what `NaviSessionManager` returns. The auth and heartbeat handlers see no difference apart from the side effect of being counted as activity.

`resetState` also clears `lastActive` alongside `devices`, so no stale times outlive a stop. Its comment and the file header are updated to mention the sweep and the activity times. `removeDevice` removes the activity time together with the entry. The sweep also tolerates a device that somehow has no time recorded: it stamps the device with the current time rather than treating it as infinitely old.

A test should pin down several things. A device that is never touched gets disconnected once its silence is at or past the idle threshold and removed at or past the expiry threshold. A `getCommands` or `hasCommand` call for its token resets that clock, while `addCommand` does not. `touchDevice` on an unknown token leaves `getDeviceSilentMillis` at -1. `setDeviceTimeouts(0, 10)` and `setDeviceTimeouts(10, 5)` throw. After `stopServer`, no sweep runs and `getDeviceSilentMillis` returns -1 for every earlier token.

@@ -2,14 +2,19 @@
  * Runs the transport HTTP server and keeps a table of client devices keyed by token, passing
  * per-device commands on to NaviSessionManager. startServer builds a TransportServer with the
  * socket factory and thread-per-request runner defined here. It marks the server running only once
- * start succeeds. stopServer always resets the server field, the running flag, the device table
- * and the navigation sessions. Each device's token comes from its own info plus this host's info,
- * and commands go both to the session manager and, when known, to the device.
+ * start succeeds, and from then on sweeps the device table on the global handler: a device silent
+ * for the idle timeout is marked disconnected, and one silent for the expiry timeout is removed
+ * together with its navigation session. Adding, connecting, auth lookups and heartbeat lookups
+ * count as activity. stopServer always resets the server field, the running flag, the sweep, the
+ * device table, the activity times and the navigation sessions. Each device's token comes from its
+ * own info plus this host's info, and commands go both to the session manager and, when known, to
+ * the device.
  */
 package com.ellaza.android.manager.transport;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -31,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -52,6 +58,21 @@
 	/** 正在连接的设备集合, key 为设备的 token */
 	private static final LinkedHashMap<String, ClientDevice> devices = new LinkedHashMap<>();
 	
+	/**
+	 * 设备最近一次活动的时间 ({@link SystemClock#elapsedRealtime()}), key 为设备的 token.
+	 * Guarded by the monitor of {@link #devices}; holds only tokens present in that table.
+	 */
+	private static final LinkedHashMap<String, Long> lastActive = new LinkedHashMap<>();
+	
+	/** 默认空闲多久后将设备置为未连接状态, 毫秒单位 */
+	private static final long DEFAULT_DEVICE_IDLE_MILLIS = 60 * 1000;
+	
+	/** 默认空闲多久后移除设备及其导航会话, 毫秒单位 */
+	private static final long DEFAULT_DEVICE_EXPIRE_MILLIS = 5 * 60 * 1000;
+	
+	/** 两次空闲检查之间的间隔, 毫秒单位 */
+	private static final long SWEEP_INTERVAL_MILLIS = 5 * 1000;
+	
 	
 	/**
 	 * Null until startServer succeeds and again after stopServer.
@@ -59,7 +80,28 @@
 	private BaseTransportServer server;
 	
 	/** 服务器是否正在使用中 */
-	private boolean serverRunning = false;
+	private volatile boolean serverRunning = false;
+	
+	/** 空闲多久后将设备置为未连接状态 */
+	private volatile long deviceIdleMillis = DEFAULT_DEVICE_IDLE_MILLIS;
+	
+	/** 空闲多久后移除设备 */
+	private volatile long deviceExpireMillis = DEFAULT_DEVICE_EXPIRE_MILLIS;
+	
+	/**
+	 * Runs on the global handler while the server is running and reposts itself after each pass;
+	 * a tick left in the queue after a stop does nothing.
+	 */
+	private final Runnable idleSweeper = new Runnable() {
+		
+		@Override public void run() {
+			if (!serverRunning) {
+				return;
+			}
+			sweepIdleDevices();
+			GlobalUtil.getHandler().postDelayed(this, SWEEP_INTERVAL_MILLIS);
+		}
+	};
 	
 	/** 通过 token 查询 设备是否处于已连接状态 */
 	public boolean isDeviceConnected(String token) {
@@ -80,6 +122,8 @@
 			ClientDevice device = devices.get(token);
 			if (!device.isConnected()) {
 				device.connect();
+				// A fresh connection counts as activity, so the next sweep does not undo it.
+				touchDevice(token);
 				if (Log.isLoggable(LogTag.TRANSPORT_SERVER, 3)) {
 					logDevices();
 				}
@@ -142,6 +186,8 @@
 				// Set only after start() returns, so a failed start leaves the flag false and
 				// startServer can be tried again.
 				serverRunning = true;
+				// The idle sweep is armed only for a server that really started.
+				scheduleIdleSweep();
 				if (Log.isLoggable(LogTag.TRANSPORT_SERVER, 3)) {
 					final WifiManager wifiManager = (WifiManager) GlobalUtil.getContext()
 					        .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -187,13 +233,17 @@
 	}
 	
 	/**
-	 * Also empties the static device table and the navigation sessions, so tokens handed out
-	 * earlier are unknown after a stop.
+	 * Also cancels the idle sweep and empties the static device table, the activity times and the
+	 * navigation sessions, so tokens handed out earlier are unknown after a stop.
 	 */
 	private void resetState() {
 		server = null;
 		serverRunning = false;
-		devices.clear(); // 清除缓存的设备数据
+		GlobalUtil.getHandler().removeCallbacks(idleSweeper);
+		synchronized (devices) {
+			devices.clear(); // 清除缓存的设备数据
+			lastActive.clear();
+		}
 		NaviSessionManager.SingletonHolder.INSTANCE.reset();
 	}
 	
@@ -210,12 +260,20 @@
 		// The same device info on the same host gives the same token, which is how a repeated add
 		// is recognised.
 		final String token = computeToken(device);
-		if (!devices.containsKey(token)) {
-			ClientDevice.Builder deviceBuilder = device.newBuilder();
-			deviceBuilder.token(token);
-			// The table stores the builder's result with the token set, and NaviSessionManager is
-			// told of the new token.
-			devices.put(token, deviceBuilder.build());
+		boolean added = false;
+		synchronized (devices) {
+			if (!devices.containsKey(token)) {
+				ClientDevice.Builder deviceBuilder = device.newBuilder();
+				deviceBuilder.token(token);
+				// The table stores the builder's result with the token set, and NaviSessionManager
+				// is told of the new token.
+				devices.put(token, deviceBuilder.build());
+				added = true;
+			}
+			// A first add and a repeated add both count as activity from the device.
+			lastActive.put(token, SystemClock.elapsedRealtime());
+		}
+		if (added) {
 			
 			NaviSessionManager.SingletonHolder.INSTANCE.onDeviceAdded(token);
 		} else {
@@ -274,7 +332,10 @@
 	 * @param token
 	 */
 	public void removeDevice(String token) {
-		devices.remove(token);
+		synchronized (devices) {
+			devices.remove(token);
+			lastActive.remove(token);
+		}
 		// The session for the token is dropped along with the device entry.
 		NaviSessionManager.SingletonHolder.INSTANCE.onDeviceRemoved(token);
 	}
@@ -316,6 +377,8 @@
 	}
 	
 	public boolean hasCommand(String token, String missionToken) {
+		// An auth lookup comes from the client itself, so it counts as activity.
+		touchDevice(token);
 		return NaviSessionManager.SingletonHolder.INSTANCE.hasCommand(token, missionToken);
 	}
 	
@@ -324,7 +387,104 @@
 		if (Log.isLoggable(LogTag.TRANSPORT_SERVER, 3)) {
 			Log.i(LogTag.TRANSPORT_SERVER, String.format("正在获取此 token: %s 对应的命令", token));
 		}
+		// A heartbeat lookup comes from the client itself, so it counts as activity.
+		touchDevice(token);
 		return NaviSessionManager.SingletonHolder.INSTANCE.getCommands(token);
+	}
+	
+	/**
+	 * 记录设备的最近活动时间. 只记录设备表中已存在的 token.
+	 * @param token
+	 */
+	public void touchDevice(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
+		synchronized (devices) {
+			if (devices.containsKey(token)) {
+				lastActive.put(token, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+	
+	/**
+	 * 设置设备空闲断开与过期移除的时长.
+	 *
+	 * @param idleMillis
+	 *            空闲多久后置为未连接状态, 毫秒单位, 必须大于 0
+	 * @param expireMillis
+	 *            空闲多久后移除设备, 毫秒单位, 不能小于 idleMillis
+	 */
+	public void setDeviceTimeouts(long idleMillis, long expireMillis) {
+		if (idleMillis <= 0 || expireMillis < idleMillis) {
+			throw new IllegalArgumentException(String.format("invalid device timeouts: idle %d, expire %d", idleMillis, expireMillis));
+		}
+		deviceIdleMillis = idleMillis;
+		deviceExpireMillis = expireMillis;
+	}
+	
+	/**
+	 * 设备距最近一次活动经过的毫秒数
+	 * @param token
+	 * @return 设备不存在时返回 -1
+	 */
+	public long getDeviceSilentMillis(String token) {
+		synchronized (devices) {
+			Long last = lastActive.get(token);
+			return last == null ? -1 : SystemClock.elapsedRealtime() - last;
+		}
+	}
+	
+	private void scheduleIdleSweep() {
+		GlobalUtil.getHandler().removeCallbacks(idleSweeper);
+		GlobalUtil.getHandler().postDelayed(idleSweeper, SWEEP_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Disconnects connected devices silent for the idle timeout and removes devices silent for the
+	 * expiry timeout. Tokens are collected under the table lock and handled after it is released.
+	 */
+	private void sweepIdleDevices() {
+		final long now = SystemClock.elapsedRealtime();
+		final long idleMillis = deviceIdleMillis;
+		final long expireMillis = deviceExpireMillis;
+		List<String> idleTokens = new ArrayList<>();
+		List<String> expiredTokens = new ArrayList<>();
+		synchronized (devices) {
+			for (Map.Entry<String, ClientDevice> entry : devices.entrySet()) {
+				String token = entry.getKey();
+				Long last = lastActive.get(token);
+				if (last == null) { // 没有活动记录时从现在开始计时
+					lastActive.put(token, now);
+					continue;
+				}
+				long silent = now - last;
+				if (silent >= expireMillis) {
+					expiredTokens.add(token);
+				} else if (silent >= idleMillis && entry.getValue().isConnected()) {
+					idleTokens.add(token);
+				}
+			}
+		}
+		
+		for (String token : idleTokens) {
+			if (disconnectDevice(token) && Log.isLoggable(LogTag.TRANSPORT_SERVER, 3)) {
+				Log.i(LogTag.TRANSPORT_SERVER, "设备 token :%s 空闲超时, 置为未连接状态", token);
+			}
+		}
+		for (String token : expiredTokens) {
+			synchronized (devices) {
+				// A request may have refreshed the device since the snapshot was taken.
+				Long last = lastActive.get(token);
+				if (last == null || SystemClock.elapsedRealtime() - last < expireMillis) {
+					continue;
+				}
+			}
+			removeDevice(token);
+			if (Log.isLoggable(LogTag.TRANSPORT_SERVER, 3)) {
+				Log.i(LogTag.TRANSPORT_SERVER, "设备 token :%s 长时间无活动, 已移除", token);
+			}
+		}
 	}
 	
 	/**
